A poll's timing is only available as raw text and a bare number. `getStartedAt` and `getEndedAt` return timestamp strings, and `getDuration` returns whole seconds. Every caller who wants to know when a poll will close, or how long it still runs, has to parse the strings and do the arithmetic themselves.

The poll should expose these values as proper time values:
- the start and end as instants,
- the duration as a duration,
- the scheduled closing moment,
- the time left relative to a given moment.

An ended or overdue poll should report no time left. An active poll without an end time should still report its end as absent. The existing string and seconds getters must keep returning exactly what they return today.

The class is a thin reader over a `JsonObject`. Each getter looks up its member when called and converts it with the minimal-json accessors. For timing there are three members:
- `started_at` is read with `asString()` and returned as-is.
- `ended_at` is read through a null-tolerant path that returns null when the member is absent or a JSON null.
- `duration` is read with `asInt()` and documented as seconds.

Nothing in the class interprets these values. A caller wanting "when does this poll close" has to call `Instant.parse` on the start string, turn the int into seconds and add them. A caller wanting "how long is left" also has to decide what happens after the poll has ended. That work belongs with the poll, because only the poll knows that `duration` is in seconds and that `ended_at` is null while it is active.

I want to add typed companions rather than change the existing getters. The program already relies on `getEndedAt()` returning null for an active poll and on the string forms generally. So `getStartedAt`, `getEndedAt` and `getDuration` stay byte-for-byte the same, and the new methods sit beside them.

The new methods are:
- `getStartedAtInstant()`: parses the start string with `Instant.parse`.
- `getEndedAtInstant()`: returns null whenever `getEndedAt()` does, otherwise parses.
- `getDurationAsDuration()`: wraps the seconds in `Duration.ofSeconds`.
- `getScheduledEndAt()`: start plus duration.
- `getRemainingTime(Instant now)`: returns `Duration.ZERO` once an end instant exists, otherwise the time from `now` to the scheduled end, floored at zero.

I pick `java.time` because it is in the standard library and needs no new dependency. `Instant.parse` accepts the UTC timestamps with a trailing Z and a fractional part of up to nine digits, which is the shape the timestamp fields are expected to have.

The alternative the file itself suggests is changing the return types of `getStartedAt` and `getEndedAt` to `Instant`. That would break every caller that compares or prints the strings, including the check that an active poll's end is null via `getEndedAt`.

Another option is pre-parsing in the constructor. That would go against the documented design that each getter reads lazily, so that a bad field only fails in the getter that needs it. Keeping the parse inside each new getter preserves that property. A malformed `started_at` throws `DateTimeParseException` only from the instant-based getters, and the string getter still returns the raw text.

For the remaining-time method I take `now` as a parameter instead of reading the clock inside. That keeps it deterministic and testable, and a caller that wants the current moment simply passes `Instant.now()`. I deliberately do not add a no-argument overload, because one explicit entry point is enough.

The method checks `getEndedAtInstant()` first. A poll that was terminated early has an `ended_at` before its scheduled end, and it must report zero rather than the unused scheduled time. When there is no end instant, I compute `Duration.between(now, getScheduledEndAt())`. If that is negative, because the caller's clock is past the scheduled end while the data still shows no end time, the result is clamped to `Duration.ZERO` so callers never see a negative remainder.

Consider an active poll whose `started_at` is "2021-03-19T06:08:33.871278372Z", with `duration` 300 and `ended_at` null.

Under the present lines:
- `getStartedAt()` gives that string.
- `getDuration()` gives 300.
- `getEndedAt()` gives null.
- Nothing more is offered.

With the new methods:
- `getStartedAtInstant()` is the instant 2021-03-19T06:08:33.871278372Z.
- `getDurationAsDuration()` is PT5M.
- `getScheduledEndAt()` is 2021-03-19T06:13:33.871278372Z.
- `getEndedAtInstant()` is null.
- `getRemainingTime(Instant.parse("2021-03-19T06:10:00Z"))` is PT3M33.871278372S.
- The same call with now at 06:20:00Z returns PT0S instead of a negative duration.

Now take the same poll after it is terminated, with `ended_at` "2021-03-19T06:09:00Z":
- `getEndedAtInstant()` is that instant.
- `getRemainingTime` returns PT0S for any `now`, even 06:08:40Z, which lies before both the end and the scheduled end.

That is intentional: once the data says the poll ended, there is nothing left to run.

There are several edge cases:
- If `started_at` is missing, `getStartedAtInstant` throws a `NullPointerException` when `asString` is called on the null that the underlying `get` returns, the same as `getStartedAt` does today. That is consistent with the class's "fails only where needed" contract.
- A JSON null `ended_at` and an absent one both become a null instant, inheriting the existing behaviour.
- A present but non-string `ended_at` still throws from `asString`, as it does now.
- A duration of 0 gives a scheduled end equal to the start, and the remaining time for any `now` at or after the start is then zero or clamped to zero.
- `getScheduledEndAt` says nothing about early termination. It is the planned end, which is why it sits apart from the real end instant.

Two other places need updating, besides the imports for `Duration` and `Instant`. The header comment currently describes the class only as reading fields with lazy failure. It should now also say that timestamps and the duration are available as typed values and parsed on demand, so a bad timestamp fails only in those getters. The sentence about `ended_at` being the one value read with a default stays true, because the new end-instant getter builds on that same read rather than adding a second default. The javadoc of `getDuration` gets a pointer to the typed companion. The existing getters' javadoc otherwise stays accurate.

A test should pin down:
- parsing of a nanosecond-precision timestamp,
- that the scheduled end equals start plus duration seconds,
- remaining time before the scheduled end,
- clamping to zero after it,
- zero as soon as `ended_at` is set, even when `now` is earlier than that end,
- a null end instant for a poll whose `ended_at` is JSON null.

It should also reassert that `getEndedAt()` still returns null and `getStartedAt()` still returns the raw string, so the string API is visibly unchanged.

@@ -3,6 +3,10 @@
  * choices entry into a PollChoice. Each getter looks up its field when called, so a missing or
  * wrongly typed field only fails in the getter that needs it. ended_at is the one value read with
  * a default, giving null when absent or null.
+ *
+ * The timestamps and the duration are also offered as java.time values. These are parsed on demand
+ * as well, so a timestamp that is not in ISO-8601 instant form only throws a DateTimeParseException
+ * in the Instant getters, while the String getters keep returning the raw text.
  */
 package com.evlarel.jtwitch.polls;
 
@@ -10,6 +14,8 @@
 import com.eclipsesource.json.JsonValue;
 import com.evlarel.jtwitch.enums.PollStatus;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,17 +139,35 @@
     /**
      * The polls duration in seconds.
      * @return The polls duration.
+     * @see #getDurationAsDuration()
      */
     public int getDuration() {
         return pollData.get("duration").asInt();
     }
 
     /**
+     * The polls duration as a Duration, built from the duration in seconds.
+     * @return The polls duration.
+     */
+    public Duration getDurationAsDuration() {
+        return Duration.ofSeconds(getDuration());
+    }
+
+    /**
      * The poll start date.
      * @return The poll start date.
      */
     public String getStartedAt() {
         return pollData.get("started_at").asString();
+    }
+
+    /**
+     * The poll start date parsed as an Instant.
+     * Throws a DateTimeParseException if the start date is not an ISO-8601 instant.
+     * @return The poll start date.
+     */
+    public Instant getStartedAtInstant() {
+        return Instant.parse(getStartedAt());
     }
 
     /**
@@ -156,4 +180,38 @@
         JsonValue endedAt = pollData.get("ended_at");
         return endedAt == null || endedAt.isNull() ? null : endedAt.asString();
     }
+
+    /**
+     * The poll end date parsed as an Instant, or null if not present or null, as while the poll is active.
+     * Throws a DateTimeParseException if the end date is not an ISO-8601 instant.
+     * @return The poll end date.
+     */
+    public Instant getEndedAtInstant() {
+        String endedAt = getEndedAt();
+        return endedAt == null ? null : Instant.parse(endedAt);
+    }
+
+    /**
+     * The moment the poll is scheduled to close, which is the start date plus the duration.
+     * A poll that was ended early has an end date before this moment.
+     * @return The scheduled end of the poll.
+     */
+    public Instant getScheduledEndAt() {
+        return getStartedAtInstant().plus(getDurationAsDuration());
+    }
+
+    /**
+     * The time the poll still runs, measured from the given moment.
+     * Gives zero once the poll has an end date, or when the given moment is past the scheduled end.
+     * @param now The moment to measure from.
+     * @return The remaining time, never negative.
+     */
+    public Duration getRemainingTime(Instant now) {
+        if(getEndedAtInstant() != null) {
+            return Duration.ZERO;
+        }
+
+        Duration remaining = Duration.between(now, getScheduledEndAt());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 }
